While the rewarded-ad countdown dialog is open, only the skip label counts as declining. A user who presses Back or touches outside the dialog closes it, but the countdown is not stopped and the caller is not told that the user backed out. It can even be told later that the countdown finished.

Closing the dialog in either of these ways should have the same outcome as tapping skip: the countdown stops and the listener gets `onCancel` once, with no `onFinish` afterwards. The skip label must keep working as it does now, and callers should not have to change their code.

The dialog has two intended outcomes. When the countdown runs out, it closes and the listener gets `onFinish`; when the user taps `text_skip`, the click handler cancels the timer, dismisses the dialog and calls `listener?.onCancel()`. There is a third way out that this class does not handle. A plain `Dialog` is cancelable by default, so Back closes it, and a touch outside usually does as well, depending on the theme and on `setCanceledOnTouchOutside`.

That third way goes through the platform's `cancel()`, which notifies a registered `OnCancelListener` and then dismisses the window. It knows nothing about the `CircleTimerView` or the `OnCountDownListener`. The only code that stops the countdown for a user who backs out sits inside the click handler, and `timerView` is a local variable of `onCreate`, so nothing outside that method can reach it. The cause is therefore that skipping is tied to one widget, not to the dialog being closed by the user.

Take a user who presses Back two seconds into the countdown, which starts with 5000, probably milliseconds. Today the window disappears and `onCancel` is not called. Unless `CircleTimerView` stops itself when it is detached, which I still have to check, the timer runs for about three more seconds and reaches `onTimerFinish`. The `dismiss()` there does nothing by then, but the listener is still told that the countdown finished. With the new code the same press stops the timer, closes the window and calls `onCancel`, so `onFinish` does not follow. A tap on skip at the same moment gives the timer cancel, the dismissal and then `onCancel`, both before and after.

I override `cancel()` because Back and outside touches both end up there. Overriding the Back handler alone would miss the touch. Registering an `OnCancelListener` inside the class would also work at first, but a dialog holds only one, so a caller that sets its own would silently replace mine. With the override, such a caller's listener still fires, because `super.cancel()` still runs.

The three steps of skipping move into a private `skip` function that takes the closing call as a parameter. The label passes `dismiss()` and the override passes `super.cancel()`. It would be shorter to have the label call `cancel()` directly, but a registered `OnCancelListener` would then start firing on a label tap, which it does not do today. Keeping the two closing calls apart avoids that side effect, while the order of stopping, closing and reporting is written only once. To make this possible, `timerView` becomes a nullable private property that `onCreate` fills in.

The override must not report an outcome twice. If the countdown finishes, the dialog is dismissed before the listener hears about it, and some cleanup code may still call `cancel()` afterwards. For that reason the override reports only while `isShowing` is true; otherwise it just passes the call on to `super.cancel()`, as happens today. This also covers a dialog that is cancelled before it is ever shown, when `timerView` is still null. A dialog concealed with `hide()` counts as not showing too, so cancelling it from code keeps its present behaviour; the user cannot press Back on it in that state anyway.

A direct `dismiss()` from outside is still not treated as a skip. The finish path itself uses `dismiss()`, so reporting `onCancel` from there would turn every completed countdown into a cancellation as well. `setCancelable(false)` also keeps its meaning: the platform then ignores Back and outside touches, and the label is the only way for the user to decline.

`RewardedAdManager` builds this dialog with an `apply` block, and nothing it sets there needs a new name or type. I should check whether it also registers its own `OnCancelListener` that does the same work as `onCancel`, because that work would then run twice on Back. Any code that calls `cancel()` on a visible dialog will now also get `onCancel`, which matches what the class comment will promise.

A test should show the dialog, call `onBackPressed()`, let more than the full countdown pass, and expect exactly one `onCancel` and no `onFinish`. A second should tap the label and expect the same result, with a registered `OnCancelListener` staying silent. A third should let the countdown finish, then call `cancel()`, and expect only `onFinish`. The class comment needs to change too, since it names the label as the only way to skip.

@@ -1,8 +1,10 @@
 /*
  * Shows a title-less dialog with two guide texts and a circular countdown. When the timer
- * finishes, the dialog closes and calls listener.onFinish. Tapping skip cancels the timer, closes
- * the dialog and calls onCancel. rewardType and listener must be set before the dialog is first
- * shown, because onCreate reads rewardType once to pick the texts.
+ * finishes, the dialog closes and calls listener.onFinish. Tapping skip, pressing Back or touching
+ * outside the dialog cancels the timer, closes the dialog and calls onCancel. A caller that wants
+ * the skip text to be the only way to decline can call setCancelable(false). rewardType and
+ * listener must be set before the dialog is first shown, because onCreate reads rewardType once to
+ * pick the texts.
  */
 package galtaren.smarterbus.dialogs
 
@@ -23,7 +25,17 @@
      * A null or unmatched value leaves both guide views with whatever text the layout gives them.
      */
     var rewardType: RewardType? = null
+
+    /**
+     * Gets onFinish when the countdown runs out, or onCancel when the user closes the dialog first.
+     * Calling dismiss() from outside reports nothing.
+     */
     var listener: OnCountDownListener? = null
+
+    /**
+     * Null until onCreate has run, which is when the dialog is first shown.
+     */
+    private var timerView: CircleTimerView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,7 +51,7 @@
         }
 
         // The countdown is started with 5000 as soon as the dialog is created.
-        val timerView = findViewById<CircleTimerView>(R.id.circleTimerView).apply {
+        timerView = findViewById<CircleTimerView>(R.id.circleTimerView).apply {
             timerListener = object : OnTimerListener {
                 override fun onTimerFinish() {
                     dismiss()
@@ -50,13 +62,33 @@
         }
         findViewById<TextView>(R.id.text_skip).run {
             setOnClickListener {
-                // Stops the countdown before closing, so the skip path ends in onCancel instead of
-                // the timer going on to reach onFinish.
-                timerView.cancel()
-                dismiss()
-                listener?.onCancel()
+                skip { dismiss() }
             }
         }
+    }
+
+    /**
+     * Back and touches outside the dialog arrive here, and count as a skip.
+     */
+    override fun cancel() {
+        // Once the dialog is closed its outcome is settled, so a late call must not report again.
+        if (!isShowing) {
+            super.cancel()
+            return
+        }
+        skip { super.cancel() }
+    }
+
+    /**
+     * Ends the dialog as skipped. The caller chooses how to close it, because only super.cancel()
+     * also notifies an OnCancelListener.
+     */
+    private inline fun skip(close: () -> Unit) {
+        // Stops the countdown before closing, so the skip path ends in onCancel instead of
+        // the timer going on to reach onFinish.
+        timerView?.cancel()
+        close()
+        listener?.onCancel()
     }
 
     /**
